Large parameter sets are lost entirely today. When the serialized text of a parameter map or list of maps grows past 32768 characters, the encoder returns null, and the caller ends up with no parameters at all, even if most entries are small and only one is huge. Callers should be able to ask for a result that keeps the entries that fit and leaves out those that would overflow. The output must stay in the same bracketed format, with whole entries kept or dropped and never cut mid-value. Today's behaviour must remain the default.

The two serializers, mapToString and listToString, build a bracketed string from the parameters and then hand the result to limitLength. limitLength checks the raw length against 32768 and returns null when the text is longer. The map form produces "[key:value`key:value]" and the list form produces "[item^item^]". Either one returns null as soon as the combined text crosses the limit, whatever the cause. One oversized value therefore wipes out every other parameter in the event. Callers already pass the encoded string straight into createEvent, so a null here probably means the event carries no parameters at all.

What I want is an opt-in mode where the serializer leaves out whole entries that would push the text past the limit and keeps the rest. Entries must stay whole. Cutting a value in the middle would produce text that looks valid but holds a wrong value, which is worse than leaving the entry out. Dropping whole map pairs, and whole items in the list form, keeps the key:value`key:value and item^ structure intact.

The existing one-argument methods must keep returning exactly what they return now, nulls included. I therefore add a second public form of each, taking a boolean dropOverflow. The one-argument form simply delegates with false. Existing callers compile unchanged and get identical results. I also pull 32768 into a private MAX_LENGTH constant, so that limitLength and the new overflow checks cannot drift apart.

Another option is to keep the loops as they are and, when limitLength returns null, retry with fewer entries. That re-serializes the whole map repeatedly, and the code would have to guess which entries to drop. Checking each entry as it is appended is simpler and cheaper. The text before encoding is exactly what limitLength measures, so a running length check over the builder gives the same answer limitLength would give.

mapToString needs one structural change. Today it appends a backtick after every pair and then deletes the last character when the map is non-empty. Once entries can be skipped, that is no longer safe. If every entry were skipped, the map would still be non-empty, and the deletion would remove the opening '['. I switch to writing the backtick before every pair except the first, and I detect "first" by the builder holding only '['. This gives the same text for every map. {a=1, b=2} still becomes "[a:1`b:2]" and an empty map still becomes "[]". The pair is built as key + ':' + val, and a null key still renders as "null", just as StringBuilder.append did. The comment about dropping the trailing backtick becomes false, so I replace it with one that describes the leading separator.

The overflow test for a map pair adds up the current builder length, one for a separator if one is needed, the pair length, and one for the closing ']'. It compares the total with MAX_LENGTH using '>'. limitLength uses '>' against 32768 too, so a result of exactly 32768 characters is still accepted. When a pair does not fit, I continue instead of stopping. A small entry later in the iteration can still be kept. The result never exceeds the limit, so limitLength always encodes it and never returns null in this mode. The trim call only touches the ends, which are always brackets, so it does not change the length.

listToString already writes '^' after every item, including the last, so no separator rework is needed there. Before appending an item I check the builder length plus the item length plus two, one for '^' and one for the final ']'. If the total exceeds MAX_LENGTH, I skip the whole item. An empty inner map still gives an empty item followed by '^'. A null list still throws from the for loop as before, and the comment saying so stays true. I also extend the limitLength comment to say that null is still possible from the serializers unless overflow dropping is requested.

Take an example with a LinkedHashMap of a mapped to 20000 'x' characters and b mapped to 20000 'y' characters. Today the raw text is 1 + 20002 + 1 + 20002 + 1 = 40007 characters, so mapToString returns null. In the new mode the first pair passes, since 1 + 0 + 20002 + 1 = 20004 is within the limit. The second pair fails, since 20003 + 1 + 20002 + 1 = 40007 is over it. The result is the encoding of "[a:" followed by the x's and "]", which is 20004 characters before encoding. Without the flag the result is still null. For a single pair whose text alone runs past the limit, the new mode returns the encoding of "[]" instead of null.

A second example is a map whose pairs add up to a text of exactly 32768 characters. Both modes return the encoded string, because neither check triggers at equality. Adding one more character to any value makes the default mode return null. The dropping mode then omits whichever pair would cross the line.

Tests should pin several things down. The default forms are unchanged, including null past 32768 and "[a:1`b:2]" for a two-entry map. The dropping form returns a non-null value whose decoded length never exceeds 32768. The separators stay correct when the first entry is skipped and later ones are kept, which guards against a leading backtick. A map where every entry is skipped yields "[]". In the list form, items are dropped whole and the surviving items still each end with '^'.

@@ -24,13 +24,17 @@
 
 public class Encoder {
 
+    // Longest text, before encoding, that limitLength accepts.
+    private static final int MAX_LENGTH = 32768;
+
     /**
      * Encodes the string, or returns null when it is longer than 32768 chars.
      */
     public static String limitLength(String value) {
         // A string of exactly 32768 chars is still encoded, while 32769 chars gives null, so
-        // callers of mapToString and listToString can receive null.
-        if (value.length() > 32768) {
+        // callers of mapToString and listToString can receive null unless they ask for
+        // overflowing entries to be dropped.
+        if (value.length() > MAX_LENGTH) {
             return null;
         } else {
             return TextEncoder.encode(value);
@@ -83,6 +87,14 @@
 
     // [key1:value1`key2:value2`...keyN:valueN]
     public static String mapToString(Map<String, String> params) {
+        return mapToString(params, false);
+    }
+
+    /**
+     * Same format as mapToString(Map). With dropOverflow set, a pair that would push the text past
+     * MAX_LENGTH chars is left out whole, so a large map yields the pairs that fit instead of null.
+     */
+    public static String mapToString(Map<String, String> params, boolean dropOverflow) {
 
         // A null map returns null, and so does any exception caught below.
         String result = null;
@@ -98,13 +110,18 @@
                 String key = entry.getKey();
                 // Only values are sanitized; keys are appended as they are.
                 String val = sanitizeValue(entry.getValue(), 2);
-                buf.append(key).append(':').append(val)
-                        .append('`');
-            }
-            // Drops the trailing backtick, so {a=1, b=2} gives "[a:1`b:2]" before encoding, and an
-            // empty map gives "[]".
-            if (!params.isEmpty()) {
-                buf.deleteCharAt(buf.length() - 1);
+                String pair = key + ':' + val;
+                // A backtick goes before every pair but the first, so {a=1, b=2} gives "[a:1`b:2]"
+                // before encoding, and an empty map gives "[]".
+                int separator = buf.length() > 1 ? 1 : 0;
+                // The extra 1 leaves room for the closing ']'.
+                if (dropOverflow && buf.length() + separator + pair.length() + 1 > MAX_LENGTH) {
+                    continue;
+                }
+                if (separator > 0) {
+                    buf.append('`');
+                }
+                buf.append(pair);
             }
             buf.append(']');
             result = buf.toString();
@@ -119,6 +136,15 @@
 
     // "[item1^item2^...itemN^]", each item as key1:value1`key2:value2
     public static String listToString(List<Map<String, String>> params) {
+        return listToString(params, false);
+    }
+
+    /**
+     * Same format as listToString(List). With dropOverflow set, an item that would push the text
+     * past MAX_LENGTH chars is left out whole, so a large list yields the items that fit instead
+     * of null.
+     */
+    public static String listToString(List<Map<String, String>> params, boolean dropOverflow) {
 
         // Every item ends with '^', including the last, so two maps give "[a:1^b:2^]". A null
         // list raises an exception that is not caught here; an empty inner map gives an empty item.
@@ -140,6 +166,10 @@
             }
             if (item.length() > 0) {
                 item.deleteCharAt(item.length() - 1);
+            }
+            // The extra 2 leaves room for this item's '^' and the closing ']'.
+            if (dropOverflow && buf.length() + item.length() + 2 > MAX_LENGTH) {
+                continue;
             }
             buf.append(item.toString());
             buf.append('^');
